When the anchor accepts a user's call, the static solo flag `LiveSoloActivity.mIsSolo` can be left in the wrong state. If the accept request succeeds but carries no result, or the host activity is gone by then, no call screen opens, yet the flag stays true. In the no-result case the anchor also gets no message. In the other direction, a failed refusal clears the flag although a refusal never sets it.

The flag should stay set only when an accept really leads to the call screen, a refusal should leave it alone, and an accept without a result should show the existing network error toast.

`operateSolo` sets `LiveSoloActivity.mIsSolo` to true before it sends the accept request, so every path that does not end in `LiveSoloActivity` has to set it back. Today only `onLotusError` and `onError` do that. The flag is static, so it outlives this request and probably this presenter too. Other code probably reads it to decide whether the anchor is already in a solo call, so a stale true could make the app treat an idle anchor as busy.

The first gap is in `onSuccess`. Its condition is `accept == 1 && result != null`, so a successful response with a null body falls through without doing anything. The flag stays true and nothing appears on the screen. `liveStart` already has a branch for a null result that shows `R.string.network_error_cant_chat`, but this condition keeps a null result from ever reaching it. The handling was clearly intended and is merely cut off by its caller.

The second gap is in `liveStart` itself. It returns at once when `getActivity()` gives null, and it checks `getActivity()` again just before `startActivity`. In both cases the activity is not started and the flag is not touched. Because the method asks the weak reference anew each time, the activity can in principle also disappear between the first check and the later uses. Reading it once into a local variable holds a strong reference for the rest of the method, so a single check is enough.

The third problem runs the other way. Both failure callbacks assign false without looking at `accept`. A refusal never sets the flag, so when a refusal request fails it has nothing to undo, and if the flag is true at that moment, it is true for some other reason. Making the reset conditional on `accept == 1` keeps it symmetrical with the assignment before the request.

I considered setting the flag only once `liveStart` is about to open the screen, which would make most resets unnecessary. However, that leaves the flag false while the accept request is in flight, and the present order looks deliberate. Code elsewhere may rely on it, so I keep the early assignment and complete the resets. I also considered restoring the value the flag had before the request, but with two overlapping accepts the second would remember true from the first and could put it back after both had failed.

Take an accept for the name "anna" whose response body is null. Under the present lines the flag becomes true, the condition in `onSuccess` is false, and the flag remains true with no toast. Under the new lines `liveStart` receives null, sets the flag to false and shows the network error toast if the activity still exists. Now take a refusal, with `accept` equal to 0, that fails while the flag is true. The present `onError` turns it to false, whereas the new one leaves it true.

The normal path keeps its behaviour. A non-null result still gets `clientName` before `liveStart`, is still marked with `setAnchor(true)`, and still travels as a `Parcelable` under the "data" extra. The dialog for code 60009 keeps its own condition. When the activity is gone, the toast is skipped because there is no context to show it with, but the flag is still cleared. The comments describing who resets the flag also have to change, since the two failure callbacks are no longer the only places.

Tests should pin down the flag after each outcome of an accept: true after a result with a live activity, and false after a null body, a missing activity, `onLotusError` and `onError`. The null body case should also expect the toast when the activity is present. For a refusal, both failure callbacks should leave the flag at whatever value it had before, and a successful refusal should neither show a toast nor start the activity.

@@ -308,25 +308,29 @@
             return
         }
         if (accept == 1) { //接受
-            // The static solo flag is set before the request and reset to false by both failure
-            // callbacks, so a failed accept does not leave it set.
+            // The static solo flag is set before the request. Both failure callbacks and liveStart
+            // reset it to false when LiveSoloActivity does not open, so only an accept that leads
+            // to the call screen leaves it set.
             LiveSoloActivity.mIsSolo = true
         }
         ApiHelper.soloAnchorAccept(mActivity.get(), name, accept == 1,
                 object : LotusCallback<AnchorAcceptSoloEntity2>() {
                     override fun onSuccess(response: Response<AnchorAcceptSoloEntity2>) {
                         val result = response.body()
-                        // A refusal needs no follow-up; an accepted result gets the caller's name
-                        // before being handed to liveStart.
-                        if (accept == 1 && result != null) { //接受
-                            result.clientName = name
+                        // A refusal needs no follow-up. An accept always goes on to liveStart, with
+                        // the caller's name set on the result, or with null when the body is empty.
+                        if (accept == 1) { //接受
+                            result?.clientName = name
                             liveStart(result)
                         }
                     }
 
                     override fun onLotusError(code: Int, message: String?) {
                         super.onLotusError(code, message)
-                        LiveSoloActivity.mIsSolo = false
+                        // A refusal never set the flag, so it must not clear it either.
+                        if (accept == 1) {
+                            LiveSoloActivity.mIsSolo = false
+                        }
                         //提示答复直播禁言中
                         if (accept == 1 && code == 60009) {
                             if (getActivity() != null && !getActivity()!!.isFinishing) {
@@ -337,31 +341,33 @@
 
                     override fun onError(response: Response<AnchorAcceptSoloEntity2>) {
                         super.onError(response)
-                        LiveSoloActivity.mIsSolo = false
+                        if (accept == 1) {
+                            LiveSoloActivity.mIsSolo = false
+                        }
                     }
                 })
     }
 
     /**
      * Marks the entity as the anchor side and passes it to LiveSoloActivity as a Parcelable under
-     * the data extra; a null result shows a network error toast instead.
+     * the data extra. Without a result or an activity the call screen cannot open, so the solo flag
+     * is reset; a null result also shows a network error toast while the activity is available.
      */
     private fun liveStart(result: AnchorAcceptSoloEntity2?) {
-        if (getActivity() == null) {
+        // Read once, so the activity cannot disappear between the check and startActivity.
+        val activity = getActivity()
+        if (activity == null || result == null) {
+            LiveSoloActivity.mIsSolo = false
+            if (activity != null) {
+                SingleToast.show(activity as Context, R.string.network_error_cant_chat)
+            }
             return
         }
-        if (result == null) {
-            SingleToast.show(getActivity() as Context, R.string.network_error_cant_chat)
-        } else {
-            val intent = Intent(getActivity() as Context, LiveSoloActivity::class.java)
-
-            result.setAnchor(true)
-            intent.putExtra("data", result as Parcelable)
-
-            if (getActivity() != null) {
-                getActivity()!!.startActivity(intent)
-            }
-        }
+        val intent = Intent(activity as Context, LiveSoloActivity::class.java)
+
+        result.setAnchor(true)
+        intent.putExtra("data", result as Parcelable)
+        activity.startActivity(intent)
     }
 
     /**
